The label that ASSeekBar draws over its thumb has one fixed look: 15sp black text, always on, at a fixed gap. A screen with a dark background cannot recolour it, and no screen can hide it or show it only during a drag. A wide label is also cut off when the thumb is near either end. Callers should be able to control the label's visibility, text colour, text size, gap and an optional filled background at runtime. The room above the track should follow those choices, and the label should stay inside the view. Defaults must look as they do today, apart from labels that would be cut off.

The label is painted by drawThumbLabel, and everything that decides its look sits in fields fixed when the view is built. The text colour is Color.BLACK, the size comes from 15sp and the gap from 4dp. The drawing code already tests mThumbLabelEnable, mAlwaysShowing and isPressed, so the idea of a label that can be hidden or shown only on press is half there. What is missing is a way for a screen to choose any of it, so the first need is a small set of public setters, with getters for the two visibility flags.

Setters alone are not enough, because the label also owns layout space. During construction the top padding is set to mLabelTextSizeInPx plus mThumbLabelSpaceInPx, once. If a later call only enlarges the paint's text size, the text grows upwards into room that was never reserved and its top is lost. If a later call only hides the label, an empty band stays above the track. So the padding calculation has to move into one helper that construction and every size-affecting setter share.

Hiding the label raises the question of which padding to go back to. The present code overwrites whatever top padding the view had with its own sum. I remember the earlier value in mOriginalPaddingTop at the start of initialisation, before anything replaces it, and use it again while the label is disabled. With the label enabled, which is how the view starts, the sum is the same as today, so existing layouts keep their height.

In press-only mode I keep the room reserved even while the label is not drawn. Releasing the space on every release of the thumb would make the bar jump under the user's finger. Only disabling the label entirely gives the space back.

There is a platform detail in changing padding after layout. setPadding asks for a new layout, but the seek bar places its thumb and track when its size changes. A view with wrap_content height does change size and sorts itself out. A view with a fixed height keeps its size, so the thumb would probably keep a position computed for the old padding. The helper therefore calls onSizeChanged with the current width and height once the view has a size. In the constructor both are still zero, so that step is skipped.

For the filled background I take a colour rather than a Drawable. The class already exposes colours through setProgressColor and setThumbColor, and a colour is all that readability on a busy screen requires. Color.TRANSPARENT is the default and means no background at all. The margin around the text is a third of the text size, so it grows with the text and should leave room for descenders at large sizes, where a fixed margin would eventually be too thin.

Some numbers show that the geometry adds up. Take a density where 15sp is 45 pixels and 4dp is 12. Today the top padding is 57 and the baseline is 12 pixels above the thumb's top. Under the new code with no background the margin is 0, so both figures stay at 57 and 12. With an opaque background the margin is 15, so the padding becomes 45 + 12 + 30 = 87. The baseline moves to 27 above the thumb, the background's lower edge is 12 above it and its upper edge is 87 above it. If the thumb's top is at 0 inside the padded area, the background begins exactly at the top of the view.

The clipping at the ends has a separate cause. The text is centred on the middle of the thumb with no regard for the view's width, and SeekBarDelegate lets a caller return a label of any length. Suppose a view 600 pixels wide, a left padding of 48, a thumb offset of 24, a thumb 48 wide at its leftmost position and a label 180 wide. The centre falls at 48, so the text runs from -42 to 138 and its first 42 pixels are normally clipped away by the parent.

The new code measures the label, turns the thumb's centre into view coordinates and limits it so that both halves fit. In the same example the centre becomes 90 and the label covers 0 to 180. When the thumb's centre is at 300 the limits of 90 and 510 do not apply and the label stays centred as before. If the label is wider than the whole view, no position fits, so I centre it in the view and lose the same amount on both sides. The half width includes the background margin, so a filled label is kept inside as a whole.

I considered shifting the text by switching the paint's alignment to left or right near the ends. That would make the label jump when the threshold is crossed, while limiting the centre lets it slide to the edge and stop. Adding more side padding would also avoid clipping, but it would shorten the track for every user of the view because of a label that may never appear.

Press-only mode needs a redraw when the pressed state flips. The platform refreshes the thumb for its own state, but the label lies outside the thumb's bounds, so relying on that refresh could leave a stale label behind or show a new one late. Overriding setPressed and invalidating the whole view when the state really changes settles this. I limit it to the case where the label is enabled and not always showing, so the default mode gains no extra invalidation.

The order of checks in drawThumbLabel also deserves care. Today the label text is fetched first and the visibility flags are tested afterwards, so a delegate would be asked for text that is never drawn. That did not matter while the flags could not change from outside, but it does now, so visibility is decided first. An empty string from the delegate draws nothing today. With a background it would leave an empty blob, so the method returns early for it, and the delegate's comment now says so.

Invalid input follows the file's habit of ignoring a bad request silently: a text size of zero or less and a negative gap leave the state alone, while a gap of zero is legitimate. One limit is worth stating in the comments: a caller who sets the top padding by hand will see it replaced the next time a setter recalculates the room. PersonalSliderCell sets a listener and a progress value on this bar, and neither path is affected by the label work.

Tests should pin the top padding: unchanged after construction, restored to the initial value when the label is disabled, and recalculated when size, gap or background changes. For the 45 and 12 pixel case, a text size of 90 must give 102. A fixed-height bar should be checked after toggling the label, to confirm that the thumb and track are repositioned. Drawing tests should cover a wide label at both ends, one wider than the view, an empty label with a background, and press-only mode before, during and after a press.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,9 +27,14 @@
 
     private int mLabelTextSizeInPx = 45;
     private int mLabelTextColor = Color.BLACK;
+    private int mLabelBackgroundColor = Color.TRANSPARENT;
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mLabelBackgroundRect = new RectF();
 
     private int mThumbLabelSpaceInPx = 12;
+    // top padding the view was created with, used again while the label is disabled
+    private int mOriginalPaddingTop = 0;
 
     private int mTrackColor = Color.TRANSPARENT;
     private int mProgressColor = Color.TRANSPARENT;
@@ -76,6 +82,7 @@
         /**
          * Notification that the user should use this label for seekbar when will draw a label
          * Return null means use the progress value itself.
+         * Return an empty string means draw neither a label nor its background.
          *
          * @param seekBar The SeekBar in which the touch gesture began
          */
@@ -100,6 +107,7 @@
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr) {
+        mOriginalPaddingTop = getPaddingTop();
         mLabelTextSizeInPx = DimensionUtils.sp2px(getContext(), 15);
         mThumbLabelSpaceInPx = DimensionUtils.dp2px(getContext(), 4);
 
@@ -119,7 +127,7 @@
         mLabelPaint.setTextSize(mLabelTextSizeInPx);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
 
-        setPadding(getPaddingLeft(), mLabelTextSizeInPx + mThumbLabelSpaceInPx, getPaddingRight(), getPaddingBottom());
+        updateLabelPadding();
     }
 
     public void setSeekBarDelegate(SeekBarDelegate seekBarDelegate) {
@@ -143,6 +151,91 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setThumbTintList(wrapColorStateList(mThumbColor));
             }
+        }
+    }
+
+    public boolean isThumbLabelEnabled() {
+        return mThumbLabelEnable;
+    }
+
+    /**
+     * Show or hide the label above the thumb. While it is disabled, the top padding
+     * goes back to the value the view was created with.
+     *
+     * @param enabled true to draw the label and reserve room for it
+     */
+    public void setThumbLabelEnabled(boolean enabled) {
+        if (mThumbLabelEnable != enabled) {
+            mThumbLabelEnable = enabled;
+            updateLabelPadding();
+        }
+    }
+
+    public boolean isThumbLabelAlwaysShowing() {
+        return mAlwaysShowing;
+    }
+
+    /**
+     * Choose between a permanent label and one that only shows while the bar is pressed.
+     * The room above the track stays reserved in both cases, so the bar does not jump.
+     *
+     * @param alwaysShowing false to draw the label only while the bar is pressed
+     */
+    public void setThumbLabelAlwaysShowing(boolean alwaysShowing) {
+        if (mAlwaysShowing != alwaysShowing) {
+            mAlwaysShowing = alwaysShowing;
+            invalidate();
+        }
+    }
+
+    public void setLabelTextColor(int color) {
+        if (mLabelTextColor != color) {
+            mLabelTextColor = color;
+            mLabelPaint.setColor(mLabelTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill the area behind the label with a color. A fully transparent color means
+     * no background. This recalculates the top padding.
+     */
+    public void setLabelBackgroundColor(int color) {
+        if (mLabelBackgroundColor != color) {
+            mLabelBackgroundColor = color;
+            mLabelBackgroundPaint.setColor(mLabelBackgroundColor);
+            updateLabelPadding();
+        }
+    }
+
+    /**
+     * Set the label text size. This recalculates the top padding.
+     *
+     * @param textSizeInPx the size in pixels, ignored unless it is positive
+     */
+    public void setLabelTextSizeInPx(int textSizeInPx) {
+        if (textSizeInPx <= 0) {
+            return;
+        }
+        if (mLabelTextSizeInPx != textSizeInPx) {
+            mLabelTextSizeInPx = textSizeInPx;
+            mLabelPaint.setTextSize(mLabelTextSizeInPx);
+            updateLabelPadding();
+        }
+    }
+
+    /**
+     * Set the gap between the label and the thumb. This recalculates the top padding.
+     *
+     * @param spaceInPx the gap in pixels, ignored if it is negative
+     */
+    public void setThumbLabelSpaceInPx(int spaceInPx) {
+        if (spaceInPx < 0) {
+            return;
+        }
+        if (mThumbLabelSpaceInPx != spaceInPx) {
+            mThumbLabelSpaceInPx = spaceInPx;
+            updateLabelPadding();
         }
     }
 
@@ -219,6 +312,16 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+        // the label lies outside the thumb, so redraw the whole view when it comes or goes
+        if (changed && mThumbLabelEnable && !mAlwaysShowing) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -227,6 +330,36 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawThumbLabel(canvas);
+    }
+
+    /**
+     * the margin between the label text and the edge of its background, 0 without a background
+     */
+    private int getLabelBackgroundPadding() {
+        if (Color.alpha(mLabelBackgroundColor) == 0) {
+            return 0;
+        }
+        return mLabelTextSizeInPx / 3;
+    }
+
+    /**
+     * reserve exactly the room above the track that the current label settings need
+     */
+    private void updateLabelPadding() {
+        int paddingTop = mOriginalPaddingTop;
+        if (mThumbLabelEnable) {
+            paddingTop = mLabelTextSizeInPx + mThumbLabelSpaceInPx + 2 * getLabelBackgroundPadding();
+        }
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+
+        // with a fixed height the size stays the same after the next layout,
+        // so the thumb and track have to be positioned again here
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        invalidate();
     }
 
     private String getThumbLabel() {
@@ -240,9 +373,22 @@
         return Integer.toString(getAdjustedProgress());
     }
 
+    /**
+     * move the center of the label just enough to keep the whole label inside the view
+     */
+    private float clampLabelCenter(float centerX, float halfWidth) {
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+    }
+
     private void drawThumbLabel(Canvas canvas) {
+        if (!mThumbLabelEnable || (!mAlwaysShowing && !isPressed())) {
+            return;
+        }
         String label = getThumbLabel();
-        if (label == null || !mThumbLabelEnable || (!mAlwaysShowing && !isPressed())) {
+        if (label.isEmpty()) {
             return;
         }
         Drawable thumb = getThumb();
@@ -254,12 +400,24 @@
 
         Rect thumbBounds = thumb.getBounds();
         int thumbX = thumbBounds.left + thumb.getIntrinsicWidth() / 2;
-        int thumbY = thumbBounds.top - mThumbLabelSpaceInPx;
+        int translateX = getPaddingLeft() - getThumbOffset();
+        int backgroundPadding = getLabelBackgroundPadding();
+
+        // the limits are in view coordinates, the drawing below is in translated ones
+        float halfWidth = mLabelPaint.measureText(label) / 2f + backgroundPadding;
+        float labelX = clampLabelCenter(thumbX + translateX, halfWidth) - translateX;
+        int labelY = thumbBounds.top - mThumbLabelSpaceInPx - backgroundPadding;
 
         // translate the coordinate system. in order to make 0,0 align to content view
         // affected by padding
-        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-        canvas.drawText(label, thumbX, thumbY,
+        canvas.translate(translateX, getPaddingTop());
+        if (backgroundPadding > 0) {
+            mLabelBackgroundRect.set(labelX - halfWidth, labelY - mLabelTextSizeInPx - backgroundPadding,
+                    labelX + halfWidth, labelY + backgroundPadding);
+            canvas.drawRoundRect(mLabelBackgroundRect, backgroundPadding, backgroundPadding,
+                    mLabelBackgroundPaint);
+        }
+        canvas.drawText(label, labelX, labelY,
                 mLabelPaint);
 
         // restore the coordinator system to last time
